When the product detail page opens without a network connection, or the detail request fails or comes back with a non-zero ret, the user is left on an empty or blank screen. There is no way to try again short of leaving the page and reopening it. Without a network the buttons are never wired up, so a late success can even crash on the sale-reminder label.

The page should always be fully set up. Any failed load, including a non-zero ret, should show the empty view. Tapping that view should retry the load, and a short message should appear when there is still no network.

Right now initView does two jobs at once. It binds views and it decides whether the page can work at all. The whole WebView client, the cart, buy and sale-reminder buttons, the share and favour entries, the buy layout and the contact button sit inside `if (NetWorkUtils.checkNetwork(this))`. The else branch only hides mRootLayout and shows mEmpty_Common. So when the activity starts offline, none of those fields are assigned.

onCreate then calls loadProductDetailAsync regardless of that result. Usually that request fails, and onErrorResponse shows the empty view again because mProductBean is still null. If the connection comes back before the request completes and the response has ret 0, the success path calls mSellStart.setText on a field that was never bound. That throws a NullPointerException.

Even when the network is fine, there are gaps in failure handling. A detail response with a non-zero ret does nothing at all. The root layout stays visible and the WebView never loads a URL. The buy layout is only revealed from onPageFinished, so the user sees a blank page with no bar and no message.

The empty view itself has no click listener. Whatever caused it, whether the offline start, a Volley error, or onReceivedError from the WebView client, the page cannot recover without being closed and reopened.

What I want is a clean split. Binding happens unconditionally in initView. A small retry entry point checks the network and sends the detail request. Two helpers switch between the page and the empty view. The empty view gets a click listener that calls the retry entry point, so every path that ends on the empty view also offers a way out.

With the buttons always bound, there is no longer an offline start that leaves mSellStart null. A retry therefore only needs to send the request again; nothing has to be rebound.

I considered keeping initView's network check and calling initView again from the retry. But initView also sets a fresh WebViewClient and click listeners each time, and onCreate re-finds mBuyBtn and mCartOrder after it. That duplication already shows the binding is muddled.

Binding once and never again is simpler. It also lets me drop the two redundant findViewById calls in onCreate, since initView now always assigns mBuyBtn and mCartOrder. onCreate ends by calling the retry entry point instead of loadProductDetailAsync directly. When offline at startup, no doomed request goes out; the empty view shows together with a short toast saying the network is unavailable.

The detail request currently uses the activity itself as its error listener. That listener is shared with the favour and sale-reminder requests. It uses mProductBean being null as the signal that the failure belonged to the detail request. That heuristic breaks as soon as a retry can happen after a successful load. A WebView onReceivedError can put the page into the empty state while mProductBean is already set, and a failed re-fetch would then slip through silently.

So the detail request gets its own anonymous ErrorListener. It logs the error and shows the empty view. The shared onErrorResponse is left to favour and sale-reminder failures and only logs. Both of those requests only run once the detail has loaded, so dropping the empty-view branch there changes nothing they rely on. The class javadoc and the onErrorResponse doc comment both describe the old sharing, so they need to change to stay true.

Binding the buttons unconditionally creates one new risk. Cart, buy and sale-reminder clicks dereference mProductBean, and before the detail arrives that is null. Previously the offline case avoided this only because nothing was bound. Online, the buy layout probably starts hidden until onPageFinished, but I do not want to depend on the layout file for that.

A single early return at the top of onClick, when mProductBean is null, covers every case in the switch. The existing null checks on the share and favour cases become redundant but stay harmless. The contact button has its own listener and already passes mProductBean to MqOpenUtils the same way it did before, so I leave it alone.

Repeated taps on the empty view must not fire several identical requests. A boolean field is set when loadProductDetailAsync starts and cleared in both the success listener and the new error listener. The retry entry point returns immediately while it is set.

The order inside the retry matters. The in-flight check comes first, so a tap during loading neither sends a request nor shows a toast. The network check comes second; on failure it keeps the empty view and shows the toast.

On a ret 0 response, the success path now switches back to the page, hiding the empty view and showing mRootLayout, before updateData runs. updateData then reloads detail_url into the WebView. This is also what recovers from a WebView load error: the re-fetch reloads the URL, and onPageFinished reveals the buy bar again.

On a non-zero ret, the response listener now shows the empty view instead of doing nothing. I am not showing response.msg there. ProductDetailBean probably carries a msg like the other API beans, but that still has to be checked, and the empty view alone already makes the state clear.

Take an offline launch that regains the network later. Today initView shows the empty view and leaves mSellStart, mCharBtn and mBuyLayout null. onCreate still sends the request. If it fails, the empty view shows and stays forever. If it succeeds, mSellStart.setText throws.

After the change, initView binds everything and the retry entry point skips the request, showing the empty view and a toast. Later the user taps the empty view with the network back. The request goes out; on ret 0 the page shows, the reminder label is set to 开售提醒 or 已设置开售提醒 according to sell_alert, and the WebView loads detail_url.

Take a second case: the device is online and the server answers with ret 1. Today the listener skips the whole ret 0 branch. mRootLayout stays visible with an empty WebView, and mEmpty_Common stays invisible. After the change the same response shows mEmpty_Common, hides mRootLayout and clears the in-flight flag, so a tap retries immediately.

onPageFinished carries a comment saying mBuyLayout is assigned further down in this method and relies on the page loading later. After the reorganisation the field is always bound in initView, before any page can start, so that comment is rewritten to match.

A test should pin down several things. An offline start sends no detail request and shows the empty view. A tap on the empty view while a request is in flight sends nothing. A non-zero ret and a Volley error both end with mEmpty_Common visible and mRootLayout invisible. A successful response after a failure restores mRootLayout and loads detail_url. A click on the cart or buy button before the first success opens neither the spec panel nor the login screen.

@@ -79,8 +79,9 @@
 import java.util.HashMap;
 
 /**
- * Acts as the Volley error listener for the detail, favour and sale-reminder requests, and as the
- * spec panel's OnSureCallback, so those callbacks all land on this instance.
+ * Acts as the Volley error listener for the favour and sale-reminder requests, and as the spec
+ * panel's OnSureCallback, so those callbacks all land on this instance. The detail request has its
+ * own error listener, because its failure decides whether the empty view is shown.
  */
 public class ProductDetailActivity extends BaseActivity implements
         View.OnClickListener, Response.ErrorListener, OnSureCallback {
@@ -115,10 +116,15 @@
     private String mExt_info;
     RelativeLayout mEmpty_Common;
     /**
-     * Stays null until a detail response with ret 0 arrives. onErrorResponse relies on that null
-     * to tell a failed detail load from other failures.
+     * Stays null until a detail response with ret 0 arrives. A later retry keeps the previous value
+     * until a new successful response replaces it.
      */
     ProductBean mProductBean;
+    /**
+     * True while a detail request is in flight, so repeated taps on the empty view do not send the
+     * same request twice.
+     */
+    private boolean mLoadingDetail;
     ProductBaseInfoBean mProductBaseInfoBean;
     ProductPropInfoBean mProductPropInfoBean;
     CatOrderBean mCatOrderBean;
@@ -166,81 +172,108 @@
     }
 
     /**
-     * Wires the WebView, buttons and contact action only when the network check passes. Without a
-     * network, none of the button fields are bound here, and the empty view replaces the page.
+     * Binds the WebView, buttons and contact action every time, whatever the network state, so a
+     * later retry can fill the page without rebinding anything. Whether the page or the empty view
+     * shows is decided by reloadProductDetail and the detail response, not here.
      */
     public void initView() {
         mRootLayout = (LinearLayout) findViewById(R.id.product_detail_root);
         mEmpty_Common = (RelativeLayout) findViewById(R.id.empty_common);
         mEmpty_Common.setVisibility(View.INVISIBLE);
+        // Tapping the empty view tries the detail request again.
+        mEmpty_Common.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadProductDetail();
+            }
+        });
         mWebview = (WebView) findViewById(R.id.page_webview);
-        if (NetWorkUtils.checkNetwork(this)) {
-            mWebview.getSettings().setJavaScriptEnabled(true);
-            // Page callbacks work like this: a share request from the page opens the native share
-            // popup, a load error swaps the content for the empty view, and a finished load
-            // reveals the buy bar.
-            mWebview.setWebViewClient(new YCTWebClient(this, mWebview,
-                    new YCTWebViewListener() {
-
-                        @Override
-                        public void onShare(WebClientListener listener) {
-                            showSharePopup();
-                        }
-
-                        @Override
-                        public void onReceivedError() {
-
-                            mRootLayout.setVisibility(View.INVISIBLE);
-                            mEmpty_Common.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onPageStarted() {
-
-                        }
-
-                        @Override
-                        public void onPageFinished() {
-                            // mBuyLayout is assigned further down in this method. The page only
-                            // starts loading from updateData after the detail response, so the
-                            // field is already set when this runs.
-                            mBuyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }, 0));
-
-            mCharBtn = (Button) findViewById(R.id.charBtn);
-            mBuyBtn = (Button) findViewById(R.id.book_now_btn);
-            mSellStart = (Button) findViewById(R.id.sell_start);
-            mCharBtn.setOnClickListener(this);
-            mBuyBtn.setOnClickListener(this);
-            mSellStart.setOnClickListener(this);
-            // R.id.text is the share entry and R.id.icon_right the favour toggle, as the cases in
-            // onClick show.
-            findViewById(R.id.text).setOnClickListener(this);
-            findViewById(R.id.icon_right).setOnClickListener(this);
-
-            mCartOrder = (RelativeLayout) findViewById(R.id.cart_order);
-            mBuyLayout = (RelativeLayout) findViewById(R.id.buy_layout);
-            mContactBtn = (LinearLayout) findViewById(R.id.contact_to_seller);
-            mContactBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Contacting the seller requires login; otherwise the login screen opens
-                    // instead.
-                    if (AccountUtil.getInstance().isLogin()) {
-                        UserBean userBean = AccountUtil.getInstance().getUserBean();
-                        MqOpenUtils.openByProductDetail(getApplicationContext(), userBean, mProductBean);
-                    } else {
-                        LoginActivity.startActivity(ProductDetailActivity.this);
-                    }
-                }
-            });
-
-        } else {
-            mRootLayout.setVisibility(View.INVISIBLE);
-            mEmpty_Common.setVisibility(View.VISIBLE);
+        mWebview.getSettings().setJavaScriptEnabled(true);
+        // Page callbacks work like this: a share request from the page opens the native share
+        // popup, a load error swaps the content for the empty view, and a finished load reveals
+        // the buy bar.
+        mWebview.setWebViewClient(new YCTWebClient(this, mWebview,
+                new YCTWebViewListener() {
+
+                    @Override
+                    public void onShare(WebClientListener listener) {
+                        showSharePopup();
+                    }
+
+                    @Override
+                    public void onReceivedError() {
+                        showEmptyView();
+                    }
+
+                    @Override
+                    public void onPageStarted() {
+
+                    }
+
+                    @Override
+                    public void onPageFinished() {
+                        // mBuyLayout is bound below in this method, before any page can start
+                        // loading, so the field is always set when this runs.
+                        mBuyLayout.setVisibility(View.VISIBLE);
+                    }
+                }, 0));
+
+        mCharBtn = (Button) findViewById(R.id.charBtn);
+        mBuyBtn = (Button) findViewById(R.id.book_now_btn);
+        mSellStart = (Button) findViewById(R.id.sell_start);
+        mCharBtn.setOnClickListener(this);
+        mBuyBtn.setOnClickListener(this);
+        mSellStart.setOnClickListener(this);
+        // R.id.text is the share entry and R.id.icon_right the favour toggle, as the cases in
+        // onClick show.
+        findViewById(R.id.text).setOnClickListener(this);
+        findViewById(R.id.icon_right).setOnClickListener(this);
+
+        mCartOrder = (RelativeLayout) findViewById(R.id.cart_order);
+        mBuyLayout = (RelativeLayout) findViewById(R.id.buy_layout);
+        mContactBtn = (LinearLayout) findViewById(R.id.contact_to_seller);
+        mContactBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Contacting the seller requires login; otherwise the login screen opens
+                // instead.
+                if (AccountUtil.getInstance().isLogin()) {
+                    UserBean userBean = AccountUtil.getInstance().getUserBean();
+                    MqOpenUtils.openByProductDetail(getApplicationContext(), userBean, mProductBean);
+                } else {
+                    LoginActivity.startActivity(ProductDetailActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the detail request when the network check passes. Without a network the empty view
+     * stays, with a short hint, and nothing is sent. While a request is already running, the call
+     * does nothing.
+     */
+    public void reloadProductDetail() {
+        if (mLoadingDetail) {
+            return;
         }
+        if (!NetWorkUtils.checkNetwork(this)) {
+            showEmptyView();
+            Toast.makeText(this, "网络不可用,请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadProductDetailAsync();
+    }
+
+    private void showContentView() {
+        mEmpty_Common.setVisibility(View.INVISIBLE);
+        mRootLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        mRootLayout.setVisibility(View.INVISIBLE);
+        mEmpty_Common.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -258,23 +291,23 @@
         mPromotionId = String.valueOf(getIntent().getIntExtra("promotion_id", 0));
         mFrom_obj = String.valueOf(getIntent().getIntExtra("from_obj", 0));
         mExt_info = getIntent().getStringExtra("ext_info");
-        mBuyBtn = (Button) findViewById(R.id.book_now_btn);
-        mCartOrder = (RelativeLayout) findViewById(R.id.cart_order);
         mRoot = (RelativeLayout) findViewById(R.id.page_layout);
         // The request is sent last, so the views and ids it uses are in place before any response
-        // arrives.
-        loadProductDetailAsync();
-    }
-
-    /**
-     * On ret 0 it stores the three parts of the data, sets the reminder label, then refreshes the
-     * page and the cart badge. A non-zero ret changes nothing, and no empty view appears, because
-     * only onErrorResponse shows it.
+        // arrives. Without a network it is not sent, and the empty view offers a retry instead.
+        reloadProductDetail();
+    }
+
+    /**
+     * On ret 0 it stores the three parts of the data, sets the reminder label, switches from the
+     * empty view back to the page, then refreshes the page and the cart badge. A non-zero ret or a
+     * network failure shows the empty view, which retries the request when tapped.
      */
     public void loadProductDetailAsync() {
+        mLoadingDetail = true;
         new ProductDetail(new Response.Listener<ProductDetailBean>() {
             @Override
             public void onResponse(ProductDetailBean response) {
+                mLoadingDetail = false;
                 if (response.ret == 0) {
                     mProductBean = response.data.info;
                     mProductBaseInfoBean = response.data.base_info;
@@ -287,12 +320,22 @@
                     }else {
                         mSellStart.setText("已设置开售提醒");
                     }
+                    showContentView();
                     updateData();
                     updateCartCount(response.cart_count);
+                } else {
+                    showEmptyView();
                 }
             }
 
-        }, this, mProductId, mPromotionId).execute();
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mLoadingDetail = false;
+                Logger.log(error.getMessage());
+                showEmptyView();
+            }
+        }, mProductId, mPromotionId).execute();
     }
 
     /**
@@ -321,6 +364,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are bound before the detail arrives, and every action below reads
+        // mProductBean, so taps are ignored until the first successful response.
+        if (mProductBean == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.charBtn:// 购物车
                 if(AccountUtil.getInstance().isLogin()) {
@@ -447,16 +495,12 @@
     }
 
     /**
-     * Shared error handler for the detail, favour and sale-reminder requests. Failures are logged,
-     * and a failed detail load shows the empty view.
+     * Shared error handler for the favour and sale-reminder requests. Both only run once the detail
+     * has loaded, so failures are just logged and the page stays as it is.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         Logger.log(error.getMessage());
-        if (mProductBean == null) {
-            mRootLayout.setVisibility(View.INVISIBLE);
-            mEmpty_Common.setVisibility(View.VISIBLE);
-        }
     }
 
 
